The screen's view binding is hard to follow and easy to break. `onCreateView` mixes inflation with nested view lookups. It tracks a mutable ID just so that the exception at the bottom can name the missing view, and the toolbar lookup repeats the same message on its own. The nullable field is then unwrapped with `!!` wherever it is used, and it is cleared in two lifecycle callbacks. Please rework this so that each required view is looked up and reported in one uniform way, and the binding has one clear lifetime. Users must notice nothing: exception types, messages and lookup order stay the same.

The fragment builds its `ChefRecipesBinding` by hand, and nearly all of that work sits in `onCreateView`. The method inflates `R.layout.screen_chef_recipes`, finds the toolbar include, finds the toolbar inside it, finds the recycler, and only then stores the binding. The success path ends with a `return` inside two nested `if` blocks, while the failure path is a `throw` at the very bottom.

What makes this awkward is `missingId`. It has to be reassigned before each lookup so that the final exception names the right view. If somebody adds a fourth required view and forgets that assignment, the code still compiles, but the exception blames the wrong view. An error message that depends on such bookkeeping is fragile, and it is needed exactly when a layout change has gone wrong.

The toolbar lookup does not even follow that scheme. It throws its own `NullPointerException` with the same "Missing required view with ID: " prefix, built from `includeToolbar.resources` instead of `view.resources`. So there are two ways to report the same kind of failure, and a reader has to compare them to see that they mean the same thing.

The second half of the problem is the field. `binding` is nullable, and its comment says that every `!!` relies on the window from `onCreateView` to `onDestroyView`. `setupViews` repeats `binding!!` on three consecutive lines, and `onViewCreated` does it once more. Each of these repeats an assumption that should be stated once.

For the lookups I want one small generic function, `requiredChild`, which takes the parent and the ID, calls `ViewBindings.findChildViewById`, and throws if the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The mutable variable and the nesting both disappear, because every lookup either yields a view or leaves the method.

On top of it I put two functions that mirror the two binding classes. `bindToolbar` produces the `RecipesToolbarBinding`, and `bindScreen` produces the `ChefRecipesBinding`. `onCreateView` is then left with inflating, storing and returning. It can return `view` directly, since `root` today is just the same object cast to `ConstraintLayout`. That also spares me from relying on what the binding class calls its root property.

An alternative would be to keep everything in `onCreateView` and merely put an elvis `throw` on each lookup, as the toolbar lookup already does. That removes `missingId`, but it leaves three copies of the message. Another would be to call a generated `inflate` or `bind` method, but the present code constructs both binding objects through their constructors, and whether such a method exists still has to be checked. Staying with the constructors is the safe choice.

The order of failures has to survive. Today the include is checked first, then its cast to `AppBarLayout`, then the toolbar, then the recycler, and the cast of the root to `ConstraintLayout` comes last. `bindScreen` calls `bindToolbar` before it looks for the recycler, and it casts the root only when it calls the constructor, so the sequence is the same. The message also keeps its source of resources: the parent passed in is the inflated view for the include and the recycler, and the app bar for the toolbar.

Take a layout that has the include and its toolbar but no view with the ID `recycler`. Under the present lines, `missingId` is set to `R.id.recycler`, the second `if` is skipped, and the bottom `throw` raises a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.recycler`. Under the new lines, `requiredChild(view, R.id.recycler)` gets null and raises the same exception type with the same text. In both cases no binding is stored.

Now take an include whose root is, say, a plain `FrameLayout`. Today the explicit `as AppBarLayout` fails with a `ClassCastException`. In the new code the cast is less visible: `T` is erased inside `requiredChild`, so the check happens where the result is assigned to `val appBarLayout: AppBarLayout`. It still fails with a `ClassCastException`, and still before the toolbar is looked up. I keep the comment about this at that line, because the explicit cast no longer gives the hint.

For the field I use the usual pair of a nullable backing field and a non-null getter. `_binding` is written only by `onCreateView` and `onDestroyView`, while `binding` becomes a read-only property that returns `_binding!!`. I considered `checkNotNull` with a friendlier text, but that would turn the `NullPointerException` into an `IllegalStateException`, and nobody is asking for a different exception. The members are private, so no other file can depend on the nullable type.

With that lifetime written down, the `onDestroy` override no longer earns its place. All it does beyond calling `super` is set the field to null again. The platform runs `onDestroyView` before `onDestroy` for a fragment whose view was created, so the field is already null by then. If `onCreateView` throws, nothing has been stored for that view. Dropping the override leaves a single place that ends the window, which is what the comment on the field already claims.

The comments have to move along with the code. The header says that the binding is built in `onCreateView` and cleared when the view or the fragment is destroyed, and both statements become inaccurate. The comment on the field mentions `!!` uses that no longer exist, and the one in `onViewCreated` should name the backing field. The example about a layout without a recycler is still true, so it belongs on the function that now fixes the lookup order.

A test should pin down what must not change. Inflating the normal layout should give a view whose recycler has its adapter and layout manager, and whose toolbar serves as the action bar. Layout variants that lack the include, the toolbar or the recycler should each raise a `NullPointerException` naming that view, and a variant that lacks both the include and the recycler should name the include. It is also worth sending the fragment to the back stack and returning, because the view is then destroyed and created again while the fragment lives on, and the second view must get a fresh binding.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of recipes and lets the adapter remove attributes from the current selection, using
- * a view binding built by hand in onCreateView. onCreateView inflates the layout and builds the
+ * a view binding built by hand in bindScreen. onCreateView inflates the layout and stores that
  * binding. onViewCreated installs the binding's toolbar as the action bar and gives it a title.
  * setupViews wires the grid layout, scroll listener and adapter to the view model. Recipe lists
  * from the view model's recipes LiveData flow into the adapter, while an attribute removal pushes
- * a filtered list back into attributesSubject. The binding field is shared by all these methods
- * and is cleared when the view or the fragment is destroyed.
+ * a filtered list back into attributesSubject. The binding property is shared by these methods,
+ * and its backing field is cleared when the view is destroyed.
  */
 package cz.ixlatia.chef.ui.recipes
 
@@ -44,10 +44,17 @@
     private val service: ChefService by inject()
 
     /**
-     * Non-null only from onCreateView until onDestroyView; every !! use in this class depends on
-     * that window.
+     * Non-null only from onCreateView until onDestroyView. Only those two methods write it; all
+     * other code reads [binding].
      */
-    private var binding: ChefRecipesBinding? = null
+    private var _binding: ChefRecipesBinding? = null
+
+    /**
+     * The binding of the current view. Reading it outside the window described at [_binding]
+     * throws a NullPointerException.
+     */
+    private val binding: ChefRecipesBinding
+        get() = _binding!!
 
     override fun setupViews() {
         // Entries are matched by slug, so every selected attribute sharing the removed one's slug
@@ -73,9 +80,9 @@
                 adapter = adapter, context = requireContext()
             )
         }
-        binding!!.recycler.layoutManager = layoutManager
-        binding!!.recycler.addOnScrollListener(ChefRecipesScrollListener(layoutManager, viewModel))
-        binding!!.recycler.adapter = adapter
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.addOnScrollListener(ChefRecipesScrollListener(layoutManager, viewModel))
+        binding.recycler.adapter = adapter
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; each
         // emitted value goes straight to adapter.setData.
@@ -84,51 +91,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.screen_chef_recipes, container, false)
-        // missingId always holds the ID about to be looked up, so the exception at the end names
-        // the first view not found. For example, a layout without recycler reports recycler.
-        var missingId = R.id.includeToolbar
-        val includeToolbar = ViewBindings.findChildViewById<View>(view, R.id.includeToolbar)
-        if (includeToolbar != null) {
-            // The include's root is itself the AppBarLayout; any other view type fails this cast
-            // with ClassCastException.
-            val appBarLayout = includeToolbar as AppBarLayout
-            // A missing toolbar inside the include throws here with its own message instead of
-            // falling through.
-            val toolbar = ViewBindings.findChildViewById<View>(includeToolbar, R.id.toolbar) as MaterialToolbar?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + includeToolbar.resources.getResourceName(R.id.toolbar)
-                )
-            val toolbarBinding = RecipesToolbarBinding(appBarLayout, toolbar)
-            missingId = R.id.recycler
-            val recycler = ViewBindings.findChildViewById<View>(view, R.id.recycler) as RecyclerView?
-            if (recycler != null) {
-                // The binding is stored and the root returned only when both the include and the
-                // recycler exist.
-                val root = view as ConstraintLayout
-                binding = ChefRecipesBinding(root, toolbarBinding, recycler)
-                return root
-            }
-        }
-        // A required child view of the layout is missing
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Nothing is stored if a required view is missing, because bindScreen throws first.
+        _binding = bindScreen(view)
+        return view
     }
+
+    /**
+     * Builds the binding for the inflated screen layout. The toolbar include is looked up before
+     * the recycler, so the exception names the first view not found. For example, a layout
+     * without recycler reports recycler.
+     */
+    private fun bindScreen(view: View): ChefRecipesBinding {
+        val toolbarBinding = bindToolbar(view)
+        val recycler: RecyclerView = requiredChild(view, R.id.recycler)
+        return ChefRecipesBinding(view as ConstraintLayout, toolbarBinding, recycler)
+    }
+
+    private fun bindToolbar(view: View): RecipesToolbarBinding {
+        // The include's root is itself the AppBarLayout; any other view type fails this
+        // assignment with ClassCastException.
+        val appBarLayout: AppBarLayout = requiredChild(view, R.id.includeToolbar)
+        val toolbar: MaterialToolbar = requiredChild(appBarLayout, R.id.toolbar)
+        return RecipesToolbarBinding(appBarLayout, toolbar)
+    }
+
+    /**
+     * Finds the view with the given ID below parent, or throws an exception that names the ID.
+     */
+    private fun <T : View> requiredChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here releases the view hierarchy while the fragment itself may live
         // on.
-        binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding was set in onCreateView, which runs before this method.
-        setSupportActionBar(binding!!.includeToolbar.toolbar, toolbarConfig())
+        // _binding was set in onCreateView, which runs before this method.
+        setSupportActionBar(binding.includeToolbar.toolbar, toolbarConfig())
         // The title is set only after the toolbar is handed to setSupportActionBar; if
         // supportActionBar is null, the safe call skips it.
         requireAppCompatActivity().supportActionBar?.title =
